On the rental order list opened with flag 3, the chosen filter tab does not survive the screen being rebuilt. After a rotation or a restore by the system, the list goes back to the initial query as if no tab had been tapped. If only the view is rebuilt, the list still asks for the chosen state but the bar no longer marks that tab. Keep the user's choice in both cases, so that the marked tab and the requested orders always agree. A first opening, the other flags and what each tab requests should stay as they are.

The pending-review list, flag 3, has a bar of three filter tabs, and the user's choice lives in two plain fields: Types, the number of the tab, and State, the order state sent to the server. Both are set when a tab is tapped. Nothing carries them over to a new fragment instance, and nothing puts the choice back on a new view, so there are two ways to lose it.

The first is full recreation, as after a rotation or when the system restores a process it had killed. onCreate receives savedInstanceState, but below the super call it only reads flag from the arguments. For flag 3 it sets State to "5", and Types begins at its initial 0. Say the user has tapped the second tab, so State is "9" and Types is 2. After recreation the present lines give "5" and 0, and since isFinish depends on Types, the next request carries "true" where it carried "false" before. The user is looking at a different list without having asked for it.

The second is quieter. A pager may destroy a fragment's view and build it again while the fragment object stays alive. Then Types is still 2 and State is still "9", so requests remain correct, but initUI only makes the bar visible. The new text views come from the layout with their default look, which probably marks the first tab. The bar then says one thing while the list asks for another, and this is arguably worse than a clean reset because nothing hints at the mismatch.

The two cases need two small answers. For the first I save the tab number in onSaveInstanceState and read it back in onCreate. For the second I apply the highlight from Types in initUI whenever a tab has been chosen. The order works out, since onCreate runs before onCreateView and Types is already restored by the time initUI looks at it. One check in initUI therefore serves both cases.

I save only the tab number and not State beside it. State follows entirely from the tab when flag is 3, and two saved values could drift apart if the mapping ever changes. That does mean the mapping must be usable outside the click handler, where today it is spread over three branches that repeat the same steps with a different number and string. I move it into getTabState, which returns "9" for 2, "6" for 3 and "5" for everything else, and let both onCreate and the tap handling ask it.

With the mapping extracted, the three branches in Onclick differ only by their number, so I fold the shared steps into selectTab: highlight, set State, reset Page to 1, load. The sequence is the same as now, so a tap on any tab sends what it sends today. The tab ids remain in the switch, which keeps the event binding untouched.

Type 0 deserves care. It means no tab has been tapped yet, and it is not the same as tab 1, because both use "5" but isFinish differs between them. Treating a missing choice as tab 1 would silently change the initial query. So getTabState may return "5" for both, while Types itself stays 0 until a real tap or a restored one. For the same reason initUI calls setChange only when Types is not 0: setChange is the method that marks a tab as chosen, and a first opening should keep the look the layout gives it.

Reading the saved value sits inside the flag 3 branch. The other flags show no bar, and their State must keep coming from flag alone. With flag 1, for instance, Types is 0, onSaveInstanceState stores 0, and after recreation onCreate sets State to "8" exactly as now, without looking at the saved number. Writing the value for every flag is harmless and spares a condition.

I also consider leaving the state out of the bundle and asking for the instance to be retained across configuration changes. That would cover rotation but not a killed process, and it sits badly with a fragment whose views and adapter hold the host activity. Writing the tab into the arguments is another option, but those describe how the screen was opened, and mixing a later choice into them blurs that. The instance state bundle is the platform's place for this, and a single int costs nothing.

I do not save the loaded rows or the page number. A fully recreated fragment starts with fresh fields, and its next load asks for the first page with the restored State. Nor does initUI start a load of its own after marking the tab; it only changes the look, and loading keeps its existing triggers. That avoids a second request racing the usual one when the fragment becomes visible.

One dependency lies outside this class. RentOrderActivity creates the fragment with its no-argument constructor, which is also what the platform needs to rebuild it. Whether a recreated activity goes on using the restored instance or replaces it with a new one depends on how its pager adapter is wired; the usual pager adapters reuse the restored one, but that still has to be checked on a device. If it were replaced, the new instance would simply start at Types 0, as today.

A test should pin down the round trip: open with flag 3, tap the third tab, recreate, and expect orderStates "6", isFinish "false" and the third tab marked. A second case destroys and rebuilds only the view after tapping the second tab and expects that tab marked with State still "9". Two guards complete it: recreating flag 3 without any tap must still give "5" with isFinish "true", and flags 0, 1 and 2 must still give "3", "8" and "11" after recreation.

@@ -6,7 +6,8 @@
  * cases. Row taps and adapter button callbacks open detail, complaint, shielding and player-view
  * screens, and those started for a result reload from page 1 when they return OK. A confirmed
  * refund posts a return request whose success is routed through the Handler to reload. When flag
- * is 3, a bar of three filter tabs switches State among other values.
+ * is 3, a bar of three filter tabs switches State among other values, and the chosen tab is kept
+ * when the view or the whole fragment is recreated.
  */
 package cc.rs.gc.Three.fragment;
 
@@ -87,7 +88,8 @@
     private EmptyView ev;
     private RentOrderNewAdapter adapter;
     /**
-     * Sent as orderStates; set from flag in onCreate and overwritten by the filter tabs.
+     * Sent as orderStates; set in onCreate from flag, and for flag 3 also from the restored tab,
+     * then overwritten by the filter tabs.
      */
     private String State = "3";
     /**
@@ -108,10 +110,14 @@
      */
     private String Orderid;
     /**
-     * 0 until a filter tab is tapped, then 1 to 3; getMap sends isFinish "true" for 0 and "false"
-     * otherwise.
+     * 0 until a filter tab is tapped or restored, then 1 to 3; getMap sends isFinish "true" for 0
+     * and "false" otherwise.
      */
     private int Types = 0;
+    /**
+     * Key under which Types is kept in the saved instance state.
+     */
+    private static final String KEY_TYPES = "filter_tab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +133,24 @@
             State = "11";
         } else if (flag == 3) {
             //待审核
-            State = "5";
-        }
-
-
+            // On a first start nothing is saved, so Types stays 0 and State becomes "5". After a
+            // recreation the saved tab decides State again.
+            if (savedInstanceState != null) {
+                Types = savedInstanceState.getInt(KEY_TYPES, 0);
+            }
+            State = getTabState(Types);
+        }
+
+
+    }
+
+    /**
+     * Only the tab number is saved; onCreate derives State from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPES, Types);
     }
 
     /**
@@ -186,6 +206,11 @@
         // The filter tab bar is only shown for flag 3, the pending-review list.
         if (flag == 3) {
             layout.setVisibility(View.VISIBLE);
+            // A new view starts with the layout's default look, so a tab chosen earlier has to be
+            // highlighted again. With no tab chosen the default look stays.
+            if (Types != 0) {
+                setChange(Types);
+            }
 
         } else {
             layout.setVisibility(View.GONE);
@@ -333,30 +358,45 @@
     }
 
     /**
-     * Each tab highlights itself, sets its own State (tab 1 "5", tab 2 "9", tab 3 "6") and reloads
-     * from page 1.
+     * Each tab passes its own number, 1 to 3, to selectTab.
      */
     @Event(value = {R.id.text_01, R.id.text_02, R.id.text_03})
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.text_01:
-                setChange(1);
-                State = "5";
-                Page = 1;
-                getData();
+                selectTab(1);
                 break;
             case R.id.text_02:
-                setChange(2);
-                State = "9";
-                Page = 1;
-                getData();
+                selectTab(2);
                 break;
             case R.id.text_03:
-                setChange(3);
-                State = "6";
-                Page = 1;
-                getData();
+                selectTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tapped tab, sets the State that belongs to it and reloads from page 1.
+     */
+    private void selectTab(int type) {
+        setChange(type);
+        State = getTabState(type);
+        Page = 1;
+        getData();
+    }
+
+    /**
+     * State of each filter tab: tab 1 "5", tab 2 "9", tab 3 "6". Type 0, no tab chosen yet, also
+     * gives "5"; only isFinish tells it apart from tab 1.
+     */
+    private String getTabState(int type) {
+        switch (type) {
+            case 2:
+                return "9";
+            case 3:
+                return "6";
+            default:
+                return "5";
         }
     }
 
